The circular avatar view can only get its ring from layout XML: the border width and colour are read once when the view is inflated, and there is no way to change them afterwards. A view created in code never has a ring, and list rows or the profile screen cannot switch the ring on, off or to another colour at runtime, for example to highlight a user. Make the ring width and colour readable and changeable from code, including from a colour resource, with the view redrawing when they change.

Today the ring is entirely driven by two private fields, mBorderWidth and mBorderColor. They start at 0 and Color.BLACK. Only the two-argument constructor overwrites them, from the border_width and border_color styleable attributes. Nothing else ever writes them. The one-argument constructor leaves them at their defaults, and the comment in the XML constructor states this openly: the one-argument constructor keeps no border. onDraw reads both fields on every pass. It uses radius - mBorderWidth for the picture circle and only strokes the ring when mBorderWidth > 0, so the drawing side already handles any value the fields hold.

The gap is that these values are frozen at construction. Probably the adapter that binds list rows, and the profile screen that holds an ivPic field, keep a reference to the view and could usefully recolour or show a ring per item or per state. Today they would have to inflate different layouts to do that. A view built with new CircleImageView(context) can never have a ring at all.

The cleanest fix follows how ImageView itself exposes its properties: plain setters and getters on the view. I want setBorderWidth(int) and setBorderColor(int), each storing the new value and calling invalidate() so the next onDraw picks it up. I also want getBorderWidth() and getBorderColor() so callers can read the current state, for instance to toggle it. Because onDraw already sets the paint's style, stroke width and colour from the fields on every draw, nothing in the drawing code needs to move. Changing the fields and invalidating is enough.

Another approach would be to prepare mBorderPaint inside the setters and stop configuring it in onDraw. That would scatter paint setup across several methods, and the XML constructor would also have to do it. It saves three cheap calls per frame and gains nothing else. I will leave onDraw as it is.

Most colours in this app will probably come from resources. So a small setBorderColorResource(int) that resolves the id through getContext().getResources().getColor(...) and forwards to setBorderColor is worth having. It saves every caller the same lookup. That getColor overload is deprecated from API 23 in favour of a theme-aware one, but it still works on every level and needs no new dependency.

Edge cases. A negative width makes no sense for a ring. I will clamp it to 0 in the setter, which hides the ring exactly like the default does. I will not touch how the XML constructor reads the attribute, so inflated layouts behave exactly as they do now. A width of half the view's smaller side or more makes radius - mBorderWidth zero or negative, so the picture circle is not drawn and the stroke covers the disc. That is already how onDraw behaves for large XML values, and the setter need not forbid it. Both setters compare against the current value and return early when nothing changes. That way a list adapter can set the same colour on every bind without forcing a redraw each time.

With no drawable, onDraw returns before drawing anything, ring included. That stays true after the setters run. Setting a border on an empty view shows nothing until an image arrives, which matches the existing behaviour.

An example with a 100 by 100 view built in code with a 200 by 200 bitmap. Today mBorderWidth is 0 and radius is 50, so the picture is drawn at radius 50 and no stroke is drawn. After setBorderWidth(4) and setBorderColor(Color.WHITE), the picture circle is drawn at 50 - 4 = 46. The ring is stroked at 50 - 4 / 2 = 48 with width 4, so it spans 46 to 50 and its outer edge sits on the view's edge, as the existing comment describes. setBorderWidth(-3) on a fresh view clamps to 0, equals the current value, and returns without invalidating.

Besides the new methods, two comments become inaccurate and need mending. The class comment says the ring comes from border_width and border_color; it should say the ring can also be set from code. The constructor comment claims the one-argument constructor keeps no border. That is still its starting state, but it should now point to the setters as the way to add one. No existing caller changes: the casts and field declarations elsewhere keep compiling, and no existing method signature or default value moves.

A test should pin down four things. After setBorderWidth the getter returns the clamped value, with negatives reading back as 0. Setting the same value twice does not invalidate a second time. The drawn picture radius equals the half-side minus the width. setBorderColorResource yields the same value as resolving the resource directly.

@@ -25,7 +25,7 @@
 
 /**
  * 圆形头像: draws its picture center-cropped into a circle, with an optional ring
- * (border_width, border_color).
+ * (border_width, border_color in XML, or setBorderWidth / setBorderColor from code).
  */
 public class CircleImageView extends ImageView {
 
@@ -42,11 +42,55 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes are read only when the view is inflated from XML; the one-argument
-		// constructor keeps no border.
+		// constructor starts with no border, which setBorderWidth and setBorderColor can add later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values are treated as 0, which hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring color as a packed ARGB value.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring color from a color resource id.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the ring color as a packed ARGB value.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
